In `VoicePartyRepository`, every request that is built in place repeats the same steps: it wraps a `JSONObject` under a key, posts it as JSON to a numbered live path, parses the reply and emits it. Only the path number, the key, the fields and the result type differ, and they are hard to pick out of the repeated code. Any change to how these requests are sent has to be made in eight methods. We want that sequence to exist once, so that each method shows only what is specific to it. Method signatures, request contents, paths and collection behaviour must stay as they are.

Eight methods in `VoicePartyRepository` send their request themselves: `getPartyOwnerInfo`, `searchMyParty`, `createLantaRen`, `shareRoom`, `sendGift`, `getLikerList`, `getRecentParty` and `sendPropGift`. Each one calls `wrapRequestParam` with a key and a body, and calls `Net.post` on `HttpManager.getLivePath(n)`. It then assigns the result of `HttpManager.toJsonRequestBody(param)` to the request body inside `apply`, calls `execute` with the response type, and emits the reply. That is four lines of identical structure per method, and only the number, the key and the type vary.

The repetition hides the useful information. `sendGift` and `sendPropGift` both wrap the caller's body under `sendIM` and both expect a `SendGiftResponse`. The only real difference is path 107 against path 8, and a comment in `sendGift` has to point that out because the code does not make it obvious. The repetition also means that a change to the way the body is attached would have to be copied eight times, and a missed copy would still compile.

I want one private helper that performs the sequence from wrapping to emitting, and I want each method to pass it the path number, the key and the body. I call it `emitLivePost`. The name follows helpers such as `emitBannerData`, which this class already calls, and it says that the function emits rather than returns.

The main design question is whether the helper should return a `Flow` or work inside an existing `flow` block. Returning a `Flow` would make the methods slightly shorter, but the body argument would then be evaluated when the method is called rather than when the flow is collected. A flow collected twice would also send the same `JSONObject` instance twice, whereas today `getPartyOwnerInfo` builds a new one for each collection. The class comment promises that every request is built inside its flow block at the moment of collection, so I keep `flow { }` in every method and let the helper run inside it.

The helper is therefore a suspending extension on `FlowCollector<R>`. Inside `flow { }` the collector is already the implicit receiver, so the call needs no extra argument, and the repository remains available for `wrapRequestParam`. The function is `suspend` because it calls `emit`. It needs one new import, `FlowCollector`, from the same coroutines package that already supplies `Flow`, `flow` and `emitAll`.

The type parameter needs some care. `execute` receives the complete response type as its type argument, for example `GamResponse<LantaRenInfo>`, and it probably relies on that type being reified to choose how the reply is parsed. A plain generic function would lose the type at run time, so the helper has to be `inline` with a `reified` parameter. I let `R` stand for the whole response type instead of only the part inside `GamResponse`. That way the helper makes no assumption about which type arguments `GamResponse` accepts, and `execute` gets the same complete type as before.

The methods do not have to state `R` at the call. Each one declares its return type, so the collector inside its `flow` block is already typed, and the compiler infers `R` from it. For all eight methods the declared type equals the type currently passed to `execute`, so the parsed type does not change. The repeated type argument disappears, and the method signature becomes the only place where the result type is written.

Take `getPartyOwnerInfo` as an example. Today, one collection builds a body with `partyBiz` set to `yuliao`, wraps it under `voicePartyInfo`, posts it to live path 9, and emits one `GamResponse<LantaRenInfo>`. With the helper, the call passes 9, `voicePartyInfo` and a `JSONObject` with that same single field, and the helper performs the same calls in the same order. The body is still complete before `wrapRequestParam` runs, and `getLivePath` is still called after it.

`createLantaRen` shows that different fields remain visible in the method itself. It still puts `partyVisible` as 1 first and `partyBiz` as `yuliao` second, under `voicePartyInfo`, and it still posts to path 10. For `sendGift`, a caller's object goes under `sendIM` to path 107 both before and after the change, while the same object given to `sendPropGift` goes to path 8. `getRecentParty` keeps passing a body with no fields and the same key literal to path 147, so the helper must not treat any key specially.

Errors need no new handling. None of the eight methods catches anything around its request today, and the helper does not either, so an exception from wrapping, posting or parsing still leaves the `flow` block and reaches the collector. The helper is private and the public signatures do not change. `VoicePartyViewModel` calls `createLantaRen`, `searchMyParty` and `getLikerList` without arguments, and those calls compile and behave as they do now.

I do not go further and merge `sendGift` with `sendPropGift`, or share the body that `getPartyOwnerInfo` and `searchMyParty` have in common. Those methods represent separate requests, and their fields may diverge later. The comments have to follow the code, though. The note about `apply` and `execute` belongs in the helper, the comparison in `searchMyParty` moves above its call, and the file header should say that the wrapping, posting and emitting now happen in `emitLivePost`.

A test should collect each of the eight flows against a fake server and check the path, the wrapper key, the body fields and the type of the parsed result. The pair `sendGift` and `sendPropGift` deserves its own check, because swapping 107 and 8 would compile without any complaint. Another useful test creates a flow without collecting it and asserts that no request is sent, then collects it twice and asserts that exactly two requests are sent. That would catch a later rewrite that moves work out of the `flow` block.

@@ -1,7 +1,8 @@
 /*
  * Exposes the voice-party network calls as cold Flows, each emitting a GamResponse typed to its
- * result. The inline calls build a JSONObject, wrap it under a named key with wrapRequestParam,
- * post it as JSON to HttpManager.getLivePath(n) and emit the parsed reply once. The other calls
+ * result. The inline calls build or take a JSONObject and pass it to emitLivePost, which wraps it
+ * under a named key with wrapRequestParam, posts it as JSON to HttpManager.getLivePath(n) and
+ * emits the parsed reply once. The other calls
  * either re-emit another Flow through emitAll or hand the flow collector or this repository to
  * helper functions. Nothing is sent until a Flow is collected, the inline requests run again on
  * each collection, and any exception thrown by a request reaches the collector.
@@ -27,6 +28,7 @@
 import com.zy.gamapp.ui.lantaren.bean.VoicePartyResponse
 import com.zy.gamapp.ui.lantaren.bean.LantaRenInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -44,6 +46,20 @@
  */
 class VoicePartyRepository : GamRepository() {
 
+    /**
+     * Wraps body under key, posts it as JSON to the live path with the given number and emits the
+     * parsed reply once. R is the whole response type of the collector, and it is reified so that
+     * execute receives the full generic type.
+     */
+    private suspend inline fun <reified R> FlowCollector<R>.emitLivePost(path: Int, key: String, body: JSONObject) {
+        val param = wrapRequestParam(key, body)
+        // apply sets the JSON body on the request before execute sends it and parses the reply
+        // into the given generic type.
+        emit(Net.post(HttpManager.getLivePath(path)).apply {
+            this.body = HttpManager.toJsonRequestBody(param)
+        }.execute<R>())
+    }
+
 
     /**
      * The call inside passes the collector as the first of three arguments, so it resolves to a
@@ -65,15 +81,9 @@
      * Sends only the fixed partyBiz field, wrapped under voicePartyInfo, to live path 9.
      */
     fun getPartyOwnerInfo(): Flow<GamResponse<LantaRenInfo>> = flow {
-        val body = JSONObject().apply {
+        emitLivePost(9, "voicePartyInfo", JSONObject().apply {
             put("partyBiz", "yuliao")
-        }
-        val param = wrapRequestParam("voicePartyInfo", body)
-        // apply sets the JSON body on the request before execute sends it and parses the reply
-        // into the given generic type.
-        emit(Net.post(HttpManager.getLivePath(9)).apply {
-            this.body = HttpManager.toJsonRequestBody(param)
-        }.execute<GamResponse<LantaRenInfo>>())
+        })
     }
 
 
@@ -81,15 +91,11 @@
      * 获取个人派对数据
      */
     fun searchMyParty(): Flow<GamResponse<VoicePartyList>> = flow {
-        val body = JSONObject().apply {
-            put("partyBiz", "yuliao")
-        }
         // Uses the same body as getPartyOwnerInfo, but wraps it under voiceReqDto and posts it to
         // path 148.
-        val param = wrapRequestParam("voiceReqDto", body)
-        emit(Net.post(HttpManager.getLivePath(148)).apply {
-            this.body = HttpManager.toJsonRequestBody(param)
-        }.execute<GamResponse<VoicePartyList>>())
+        emitLivePost(148, "voiceReqDto", JSONObject().apply {
+            put("partyBiz", "yuliao")
+        })
     }
 
 
@@ -98,15 +104,11 @@
      * its seats.
      */
     fun createLantaRen(): Flow<GamResponse<VoicePartyList>> = flow {
-        val body = JSONObject().apply {
+        emitLivePost(10, "voicePartyInfo", JSONObject().apply {
             // partyVisible is fixed at 1 here, whatever getPartyList is called with.
             put("partyVisible", 1)
             put("partyBiz", "yuliao")
-        }
-        val param = wrapRequestParam("voicePartyInfo", body)
-        emit(Net.post(HttpManager.getLivePath(10)).apply {
-            this.body = HttpManager.toJsonRequestBody(param)
-        }.execute<GamResponse<VoicePartyList>>())
+        })
     }
 
 
@@ -121,10 +123,7 @@
     fun shareRoom(body: JSONObject): Flow<GamResponse<Empty>> = flow {
         // The caller supplies the whole body, and it is wrapped under voiceReqDto with no fields
         // added.
-        val param = wrapRequestParam("voiceReqDto", body)
-        emit(Net.post(HttpManager.getLivePath(29)).apply {
-            this.body = HttpManager.toJsonRequestBody(param)
-        }.execute<GamResponse<Empty>>())
+        emitLivePost(29, "voiceReqDto", body)
     }
 
     fun endPartyData(id: Long): Flow<GamResponse<LantaRenInfo>> = flow {
@@ -188,21 +187,14 @@
     fun sendGift(body: JSONObject): Flow<GamResponse<SendGiftResponse>> = flow {
         // Uses the same sendIM wrapping as sendPropGift; the two differ only in posting to path
         // 107 instead of 8.
-        val param = wrapRequestParam("sendIM", body)
-        emit(Net.post(HttpManager.getLivePath(107)).apply {
-            this.body = HttpManager.toJsonRequestBody(param)
-        }.execute<GamResponse<SendGiftResponse>>())
+        emitLivePost(107, "sendIM", body)
     }
 
     fun getLikerList(): Flow<GamResponse<LiveRoomResponse>> = flow {
-        val body = JSONObject().apply {
+        emitLivePost(65, "liveReq", JSONObject().apply {
             // scene is fixed to VOICE and sent under the liveReq key to path 65.
             put("scene", "VOICE")
-        }
-        val param = wrapRequestParam("liveReq", body)
-        emit(Net.post(HttpManager.getLivePath(65)).apply {
-            this.body = HttpManager.toJsonRequestBody(param)
-        }.execute<GamResponse<LiveRoomResponse>>())
+        })
     }
 
     /**
@@ -210,10 +202,7 @@
      */
     fun getRecentParty(): Flow<GamResponse<VoicePartyResponse>> = flow {
         // Posts a body with no fields, and the wrapper key is passed as an empty string.
-        val param = wrapRequestParam("", JSONObject())
-        emit(Net.post(HttpManager.getLivePath(147)).apply {
-            this.body = HttpManager.toJsonRequestBody(param)
-        }.execute<GamResponse<VoicePartyResponse>>())
+        emitLivePost(147, "", JSONObject())
     }
 
 
@@ -230,10 +219,7 @@
 
 
     fun sendPropGift(body: JSONObject): Flow<GamResponse<SendGiftResponse>> = flow {
-        val param = wrapRequestParam("sendIM", body)
-        emit(Net.post(HttpManager.getLivePath(8)).apply {
-            this.body = HttpManager.toJsonRequestBody(param)
-        }.execute<GamResponse<SendGiftResponse>>())
+        emitLivePost(8, "sendIM", body)
     }
 
     fun uploadPartyOnlineTime(roomId: String, parentDuration: Int): Flow<GamResponse<Empty>> = flow {
